The activity order-list client states its service group and its version twice: once in the service registration and again inside the request path. Nothing ties the two together, so someone who bumps the version in one spot and misses the other ends up registering one version while calling another. Each value should be stated once, so the two cannot drift apart. All five calls must keep exactly the addresses and registration values they have today.

TempServiceInfo carries version "3.2.1" and group "ACT_GROUP_DEV" as literals, and the FeignClient path directly beneath opens with the same two values, written out again as "ACT_GROUP_DEV/3.2.1/". The comment above them says that changing the group or version moves all five URLs. That holds only for the copy inside the path. Changing the copy in TempServiceInfo moves nothing, and the compiler has no way to notice the mismatch.

Say the version goes to 3.2.2 and only the first annotation is updated. Under the present lines the registration says 3.2.2 while the path still begins ACT_GROUP_DEV/3.2.1, so clients probably keep calling the old address. With a single constant behind both, the same one-word change gives version 3.2.2 and a path beginning ACT_GROUP_DEV/3.2.2. With today's values, the composed path is ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActDealAlertQryOrderListService, character for character what the literal holds now.

Annotation arguments must be compile-time constants, which rules out deriving the path from the class object at run time. Static final strings joined with plus do qualify, and an annotation on a type may refer to constants declared inside that type as long as the name is qualified. I could declare the strings directly as interface fields, but those are always public and every implementing class inherits them; DycActDealAlertQryOrderListServiceImpl implements this interface, so it would pick up all of them. A small nested class called Endpoint lets the fields stay package-private and adds a single name to the interface. A separate shared constants file would tie this client's version to others that may move on their own schedule, so I keep the values here.

The interface name in the path stays a written-out string, because Java has no constant expression for a fully qualified class name. The present comment suggests that renaming the interface moves the URLs, which is not true by itself: someone has to alter that text as well. I reword the comment to say so, and I point to Endpoint from the header so a reader looking for the version finds it. The service name "pro-activity-service" is given only once as a value, so it stays where it is.

The nested class has no annotations and no methods, and the five method declarations keep their signatures and mappings. DycSaasActDealOrderAlertTaskServiceImpl calls all five methods and needs no change. One thing still has to be checked: whatever consumes TempServiceInfo must resolve constant references. Anything reading the compiled annotation sees plain strings, as before, but a build-time processor that inspects the source text might expect literals. A clean build, followed by a look at the registered group and version, settles that.

A test worth having reads the FeignClient annotation from the interface by reflection and asserts that its path equals the full literal string given above. It should spell that string out rather than build it from the constants, otherwise it would agree with any mistake made in them. If TempServiceInfo is retained at run time, the same test can assert "3.2.1" and "ACT_GROUP_DEV" there too.

@@ -2,6 +2,9 @@
  * Groups five remote POST calls to pro-activity-service, and all of them take the same order-list
  * request type. The three deal* calls return DycActDealAlertQryOrderListRspBO, and the two qry*
  * calls return DycActQryAlertOrderListRspBO.
+ *
+ * The group and version that locate the service are written once, in the nested Endpoint class at
+ * the end of the interface.
  */
 package com.zenronix.dyc.act.service.api;
 
@@ -17,12 +20,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Every method's segment is appended to this one path, so renaming the interface or changing the
- * group or version moves all five URLs.
+ * Every method's segment is appended to Endpoint.PATH, so changing the group or version in Endpoint
+ * moves all five URLs together with the registration. The interface name is spelled out in that
+ * path, so a rename has to be repeated there.
  */
-@TempServiceInfo(version = "3.2.1", group = "ACT_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
+@TempServiceInfo(version = DycActDealAlertQryOrderListService.Endpoint.VERSION,
+        group = DycActDealAlertQryOrderListService.Endpoint.GROUP,
+        invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(name = "pro-activity-service",
-        path = "ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActDealAlertQryOrderListService")
+        path = DycActDealAlertQryOrderListService.Endpoint.PATH)
 public interface DycActDealAlertQryOrderListService {
 
     /**
@@ -53,4 +59,21 @@
      */
     @PostMapping("dealQryAlertFscOrderList")
     DycActDealAlertQryOrderListRspBO dealQryAlertFscOrderList(@RequestBody DycActDealAlertQryOrderListReqBO reqBO);
+
+    /**
+     * The one place that states where the service lives. Both annotations on the interface read
+     * these values, so they must stay compile-time constants.
+     */
+    final class Endpoint {
+
+        static final String GROUP = "ACT_GROUP_DEV";
+
+        static final String VERSION = "3.2.1";
+
+        static final String PATH = GROUP + "/" + VERSION
+                + "/com.zenronix.dyc.act.service.api.DycActDealAlertQryOrderListService";
+
+        private Endpoint() {
+        }
+    }
 }
